When the project lookup or the mapping fetch for the SVM mapping iterator fails with a TransitionException, and the exception handler returns after dealing with it, the request carries on as if it had worked. The log says SVM information is being returned for the project, and the record list handed back is null.

A failed request should never be logged as a successful one, and it should hand back an empty record list, not null. Successful requests must keep their present results and log text, and the exception must still go to the same handler. Otherwise the log misleads anyone diagnosing a failed transition.

The weakness is in how getRecordList continues after its catch block. The list variable starts as null outside the try, and the fetch is the only thing that assigns it. The catch block passes the TransitionException to ApiTransitionExceptionHandler.handleTransitionException and does nothing else. If that call returns normally, control reaches the info message and then the return, both of which sit after the try block and run whether or not there is any data. So the success message and the null result come from the same cause: the success steps are not tied to success.

Whether this happens in practice depends on the handler. It probably translates the exception and throws something of its own, in which case neither trailing statement runs after a failure. Nothing in this method guarantees that, though, and the compiler does not assume it either, which is why a value has to exist for the return at the end. I would rather have this method be correct under both behaviours than rely on an unstated promise from a helper, and what the handler really does still has to be checked when writing the test.

Take a request for project "alpha" with SVM "svm1" where the lookup and the fetch both succeed with two entries. Today the method logs "Returning svm information for project: 'alpha'." and returns those two entries, and it will do exactly that afterwards. Now take project "missing", where the lookup throws a TransitionException and the handler returns. Today the fetch is skipped, the log still reads "Returning svm information for project: 'missing'.", and the result is null. With the new flow the handler still gets the exception, the message is not written, and the result is a list of size zero.

The natural shape is to move the message and the return into the try block, straight after the fetch, and to declare the list there as well. Then the only way to reach the statement after the catch is a handled failure, and that statement can say plainly what a failure yields. I considered keeping the variable outside and testing it for null before logging, but that would mix up a failed request with a fetch that itself produced null, and those are different situations. Moving the statements expresses the condition directly and needs no flag. Neither the message nor the return throws a TransitionException, so the catch block covers no new failure.

For the failure value I considered rethrowing instead. The method declares no checked exception, so I would have to pick an unchecked type, and that would override whatever the handler decided by returning. An empty list leaves the decision with the handler. I prefer a fresh ArrayList to the shared immutable empty list, because the base class probably holds on to the records for later iteration and may modify them. The cost is that an empty list alone cannot be told apart from a project without mappings, so reporting the error remains the handler's job, as it is today.

Some things deliberately stay put. The lookup still comes before the fetch, so a bad project still skips reading the data. If the fetch completes and gives null, that null is still passed on, since I have no evidence about what it would mean and it is not the failure path described here. Unchecked exceptions still propagate as before. The file's opening comment describes where the exception goes, so it should also say what the base class receives afterwards, and the method deserves Javadoc stating the same contract.

A test should pin down three cases: a successful fetch returns the very list the utility supplied and writes the message; a TransitionException from the lookup reaches the handler, with the fetch never called; and, with a handler stubbed to return, the result is non-null and empty and the success message is absent. The same last check is worth repeating with the exception thrown by the fetch instead of the lookup, because both calls share the one catch block.

@@ -3,7 +3,8 @@
  * with the request, and this implementation returns the SVM mapping entries that
  * TransitionApihandlerCftProjectUtil yields for the project and SVM name in the request. The
  * project is resolved before the data is read, so a TransitionException from the lookup skips the
- * fetch. That exception goes to ApiTransitionExceptionHandler.
+ * fetch. That exception goes to ApiTransitionExceptionHandler; should the handler return, the base
+ * class receives an empty record list, and the request is not logged as one that returned data.
  */
 package com.soltevo.transition.apihandler.cft;
 
@@ -16,6 +17,7 @@
 import com.soltevo.transition.cft.project.TransitionCFTProject;
 import com.soltevo.transition.common.exception.TransitionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,12 +31,15 @@
         TransitionCftSvmMappingInfoIterStartResponse, TransitionCftSvmMappingInfo> {
     private static final Logger LOGGER = LoggerFactory.getLogger(TransitionCftSvmMappingInfoIterStartHandler.class);
 
+    /**
+     * Reads the SVM mapping entries for the project and SVM name in the request.
+     *
+     * @param request the request naming the project and the SVM
+     * @return the entries as fetched, or an empty list if the project lookup or the fetch failed and
+     *         {@link ApiTransitionExceptionHandler} returned after handling the exception
+     */
     @Override
     protected List<TransitionCftSvmMappingInfo> getRecordList(TransitionCftSvmMappingInfoIterStartRequest request) {
-        // Declared outside the try block so it can be returned after it; it stays null unless the
-        // fetch assigns it.
-        List<TransitionCftSvmMappingInfo> svmList = null;
-
         try {
 
             // 1. Validations
@@ -44,15 +49,19 @@
             TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
 
             // 2. Get the data
-            svmList = TransitionApihandlerCftProjectUtil.getCftSvmMappingInfo(request.getProjectName(),
-                    request.getSvmName());
+            List<TransitionCftSvmMappingInfo> svmList = TransitionApihandlerCftProjectUtil.getCftSvmMappingInfo(
+                    request.getProjectName(), request.getSvmName());
+
+            // 3. Return the data. Only a completed fetch gets here, so a failure is never logged as a
+            // success. The log line names only the project, not the SVM filter.
+            LOGGER.info("Returning svm information for project: '" + request.getProjectName() + "'.");
+            return svmList;
 
         } catch (TransitionException e) {
             ApiTransitionExceptionHandler.handleTransitionException(e);
         }
-        // The log line sits after the try block and names only the project, not the SVM filter.
-        LOGGER.info("Returning svm information for project: '" + request.getProjectName() + "'.");
-        return svmList;
+        // Reached only if the handler returned after a failure: there are no records to iterate over.
+        return new ArrayList<TransitionCftSvmMappingInfo>();
     }
 
     /**
